The collection bill list never tells the user why it is blank. A page-1 answer with no records leaves an empty list with nothing over it. A failed first load looks the same. The empty and no-network placeholders in the layout are never shown, and tapping the empty one does nothing. After a tab switch or a new date range fails to load, the previous tab's or range's rows stay on screen under the new selection. Blank results and failures should each show their placeholder, a tap on either should retry, and rows should never sit under the wrong tab or date range.

Every load in this fragment goes through postGetGatherInfo. It builds a form map and posts it to one of two endpoints. The two branches are identical except for the URL and one extra type field. Each branch carries its own copy of the response listener and the error listener. The response listener closes the dialog. On page 1 it ends the refresh animation and clears billList. When the result code is 10000 it sets the total and appends any rows. At the end it notifies the adapter. The error listener only closes the dialog and ends the refresh animation. Neither path touches rela_no_data or rela_no_network, although initView looks both of them up and gives rela_no_data a click listener.

That click listener goes nowhere. onClick has cases for getmoney_ll, tv_getmoney, fenrun_ll and tv_fenrun, and none for R.id.rela_no_data. Whatever that placeholder says, tapping it does nothing. rela_no_network has no listener at all. Because the placeholders are never shown or hidden from code, they probably keep the visibility the layout gives them. A blank answer and a dead connection therefore look exactly like a list that is still loading.

There is also a stale-content problem. A tab switch sets the total text to ￥0, resets page to 1 and posts. A date broadcast in GatheringReceiver does the same, minus the total. Neither one touches billList. The list is only cleared inside the page-1 response. When that request fails, the error listener leaves billList alone. Take switching from the first tab to the second with no network. The header reads ￥0, the second tab is selected, and the first tab's bills are still listed underneath. The same happens with rows from the previous date range after a date change fails.

I want one response path and one error path that decide what is on screen. With two copies of each listener, the placeholder logic would have to be written twice and kept in sync. So I fold the two branches into one request. The only per-type difference, the URL plus the extra "type" = "1" field for the shop endpoint, becomes a small if that picks the URL string and adds that field. The WebSite constants are probably plain strings, since GsonRequest takes them where Volley expects a URL. I keep the order of the map puts as it is today, with p, then type where present, then starttime and endtime. The posted fields stay exactly the same. The cancelAll(this) before queueing, the tag, and the 20-second retry policy with one retry all stay as they are.

The response handler becomes onGatherResponse and keeps today's logic unchanged. Page 1 clears the list and ends the refresh. Code 10000 sets the total and appends a non-empty list, which bumps page and opens isFinish. Then the adapter is notified. After that it hides rela_no_network and shows rela_no_data exactly when billList is empty. That covers three cases: a first page with no rows, a null list, and a page-1 answer with a code other than 10000. In all of them the page-1 clear already left the list empty, so "no data" is the honest thing to show. A later page that comes back empty marks the end of the data. billList still holds earlier rows there, so the placeholder stays hidden.

The error handler becomes onGatherError. It closes the dialog and ends the refresh animation as before. If billList is empty, it hides rela_no_data and shows rela_no_network, so the two placeholders never appear together. If billList still has rows, nothing is overlaid. That covers a failed pull-to-refresh over a good list and a failed later page. page and isFinish are left exactly as the current error listener leaves them. I considered reopening isFinish after a failed later page so that the next scroll would retry. But onScroll also fires on layout passes, and with the connection down the error comes back quickly. That could turn into a request loop nobody asked for, so scroll paging after a failure still waits for a refresh.

For the stale rows, the question is which restarts should drop the list at once. Pull-to-refresh re-asks for the same tab and the same date range. Keeping the rows until the answer replaces them is right there, and a failed refresh then keeps a list that is still correct. A tab switch or a new date range changes what the list means. Its old rows are wrong from that moment on, just as the old total already is for a tab switch, which resets it to ￥0 immediately. So I add a reload helper that sets page to 1, optionally empties billList and notifies the adapter, and then posts. Pull-to-refresh calls it without clearing, and the tab switch and the date broadcast call it with clearing. If the request then fails, the list is empty, so the no-network placeholder appears instead of the wrong rows. I leave the total alone on a date change because today it is not reset there either.

Tapping a placeholder should retry. I add rela_no_network as a click target next to rela_no_data in initView. In onClick, R.id.rela_no_data and R.id.no_network share a case that calls reload without clearing, since the list is already empty whenever either one is showing. In initView I also hide both placeholders before the first request. That way the first answer decides what shows, rather than whatever the layout defaults to.

onClick's four tab cases are two pairs of identical blocks. Since the tab change now also has to clear the list, I fold the pairs with fall-through labels into a switchTab(boolean) helper. It returns early when the requested tab is already selected, which keeps the existing isGetMoney guard. Otherwise it records the choice and resets the total to ￥0. It then picks typeList[0] or typeList[1], sets the selected states and the two underline visibilities, and reloads with clearing. The visible behaviour of a tab tap is the same as today apart from the immediate clear. Tapping the selected tab still does nothing.

Here is an example with values. Suppose the first tab is showing twelve bills, and a date broadcast arrives with current 0 while the device is offline. Today startDate and endDate are replaced, page becomes 1, and the post fails. The error listener closes the dialog, and the twelve bills from the old range stay listed under the new range. With the change, the broadcast empties billList and notifies the adapter before posting. The failure then finds an empty list and shows rela_no_network. Tapping it posts page 1 again with the new dates.

A second example is a date range with no bills, answered with code 10000 and an empty list. Today the page-1 clear empties the list, the total is set from total_money, page stays 1 and isFinish stays false. Nothing else changes on screen. With the change the same fields end up with the same values, and rela_no_data becomes visible. A tap on it reloads page 1.

The comments need to follow the code. The file header gets a sentence on the placeholders and on which restarts empty the list first. The comment over the pull-state switch now says the old rows stay until the answer arrives. The receiver's comment mentions the clear. The type-dispatch and retry-policy comments move with the merged request code, and the tab-switch explanation moves onto switchTab. The comments on page, isFinish and type stay true as written. postGetGatherInfo keeps its name and signature, and nothing outside the fragment calls into it. The tab activity only constructs the fragment, and its test only looks up the fragment's page.

A test should pin down five things. A page-1 answer with code 10000 and an empty list leaves billList empty with rela_no_data visible and rela_no_network gone. A failed page-1 request with an empty list shows rela_no_network and hides rela_no_data. A failed refresh over existing rows keeps those rows and shows neither placeholder. A tab switch empties the adapter before any answer arrives, and tapping the selected tab posts nothing. Tapping either placeholder posts p = 1 with the current type's endpoint and the stored dates.

@@ -5,7 +5,10 @@
  * postGetGatherInfo, which reads the shared fields page, type, startDate and endDate, posts to one
  * of two endpoints, and appends the result to billList, which the adapter displays.
  * Pull-to-refresh, a tab switch and a date broadcast each reset page to 1 first, while scrolling
- * to the end loads the next page.
+ * to the end loads the next page. A tab switch and a date broadcast also empty the list at once,
+ * because the old rows no longer match the selection. Whenever an answer or a failure leaves the
+ * list without rows, the empty or the no-network placeholder is shown, and tapping either one
+ * loads page 1 again.
  */
 package com.jalnorel.cungualliance.fragment;
 
@@ -61,6 +64,10 @@
      */
     private boolean isFinish = false;
     private LinearLayout linear_load;
+    /**
+     * Placeholders shown instead of an empty list: rela_no_data after an answer that leaves no
+     * rows, rela_no_network after a failed request that leaves no rows. Never both at once.
+     */
     private RelativeLayout rela_no_network, rela_no_data;
     private TextView tvTotalMoney;
     /**
@@ -126,16 +133,21 @@
         getmoney_line = layout.findViewById(R.id.getmoney_line_v);
         fenrun_line = layout.findViewById(R.id.fenrun_line_v);
         type = typeList[0];
+        // Both placeholders retry on tap. They start hidden so that the first answer decides
+        // which one, if any, is shown.
         rela_no_data.setOnClickListener(this);
+        rela_no_network.setOnClickListener(this);
+        rela_no_data.setVisibility(View.GONE);
+        rela_no_network.setVisibility(View.GONE);
         pull_list.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
             @Override
             public void onChangeState(PullToRefreshListView who, int state) {
-                // Only state 3 from the pull list is acted on. It restarts at page 1, so that
-                // response clears billList and ends the refresh animation.
+                // Only state 3 from the pull list is acted on. It restarts at page 1 but keeps the
+                // current rows until that response clears billList and ends the refresh
+                // animation, so a failed refresh leaves them in place.
                 switch (state) {
                     case 3:
-                        page = 1;
-                        postGetGatherInfo();
+                        reload(false);
                         break;
                 }
             }
@@ -162,6 +174,21 @@
     }
 
     /**
+     * Restarts from page 1 for the current type and date range. With clearList the rows on screen
+     * are dropped at once, for restarts whose old rows no longer match; otherwise they stay until
+     * the page-1 response replaces them.
+     */
+    private void reload(boolean clearList) {
+        page = 1;
+        if (clearList) {
+            billList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        postGetGatherInfo();
+    }
+
+    /**
      * Posts page, starttime and endtime to the endpoint for the current type. The loading dialog
      * shows only for page 1; later pages load without it. A request still on its way (another
      * tab, an older refresh) is cancelled, so only the newest one answers.
@@ -169,98 +196,83 @@
     private void postGetGatherInfo() {
         if (page == 1)
             isShowDialog(true);
+        RequestQueue queue = CunguApp.getInstance().getRequestQueue();
+        // Requests are tagged with this fragment below, so this drops an earlier request for
+        // either type before the new one is queued.
+        queue.cancelAll(this);
+        Map<String, String> map = GetMap.getMap(getActivity());
+        map.put("p", page + "");
         // Type "1" posts to BILL_DETAIL_GATHERING; any other value posts to
-        // BILL_DETAIL_SHOP_GATHERING with an extra type field. Both branches handle responses and
-        // errors the same way.
+        // BILL_DETAIL_SHOP_GATHERING with an extra type field. Both share one response and one
+        // error path.
+        String url;
         if (type.equals("1")) {
-            RequestQueue queue = CunguApp.getInstance().getRequestQueue();
-            // Requests are tagged with this fragment below, so this drops an earlier request from
-            // either branch before the new one is queued.
-            queue.cancelAll(this);
-            Map<String, String> map = GetMap.getMap(getActivity());
-            map.put("p", page + "");
-            map.put("starttime", startDate + "");
-            map.put("endtime", endDate + "");
-            GsonRequest<BillDetailGatherInfo> request = new GsonRequest<BillDetailGatherInfo>(Request.Method.POST, WebSite.BILL_DETAIL_GATHERING, BillDetailGatherInfo.class, new Response.Listener<BillDetailGatherInfo>() {
-                @Override
-                public void onResponse(BillDetailGatherInfo info) {
-                    isShowDialog(false);
-                    // page is read when the response arrives; as the request was the newest one, it
-                    // is still the page it asked for. The list is cleared here even if the result
-                    // code below does not match, and the adapter is told either way.
-                    if (page == 1) {
-                        pull_list.onRefreshComplete();
-                        billList.clear();
-                    }
-                    // Only result code 10000 updates the total and the list. Any other code leaves
-                    // the total unchanged and, on page 1, leaves the list empty.
-                    if (info.getResult().getCode() == 10000) {
-                        tvTotalMoney.setText("￥" + info.getData().getTotal_money());
-                        ArrayList<BillDetailGatherItem> list = info.getData().getList();
-                        // A null or empty list keeps page as it is and leaves isFinish false.
-                        // Scroll paging then stops until a refresh, a tab switch or a date change
-                        // restarts from page 1.
-                        if (list != null && list.size() > 0) {
-                            page++;
-                            billList.addAll(list);
-                            isFinish = true;
-                        }
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            }, new Response.ErrorListener() {
-                // On failure, page and billList keep their values. The dialog and the refresh
-                // animation are closed so the user can pull again.
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    isShowDialog(false);
-                    pull_list.onRefreshComplete();
-                }
-            }, map);
-            // Volley retry settings: a 20-second timeout and one retry. With multiplier 1.0 the
-            // retry waits 20 + 20 × 1.0 = 40 seconds.
-            request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-            request.setTag(this);
-            queue.add(request);
+            url = WebSite.BILL_DETAIL_GATHERING;
         } else {
-            RequestQueue queue = CunguApp.getInstance().getRequestQueue();
-            queue.cancelAll(this);
-            Map<String, String> map = GetMap.getMap(getActivity());
-            map.put("p", page + "");
+            url = WebSite.BILL_DETAIL_SHOP_GATHERING;
             map.put("type", "1");
-            map.put("starttime", startDate + "");
-            map.put("endtime", endDate + "");
-            GsonRequest<BillDetailGatherInfo> request = new GsonRequest<BillDetailGatherInfo>(Request.Method.POST, WebSite.BILL_DETAIL_SHOP_GATHERING, BillDetailGatherInfo.class, new Response.Listener<BillDetailGatherInfo>() {
-                @Override
-                public void onResponse(BillDetailGatherInfo info) {
-                    isShowDialog(false);
-                    if (page == 1) {
-                        pull_list.onRefreshComplete();
-                        billList.clear();
-                    }
-                    if (info.getResult().getCode() == 10000) {
-                        tvTotalMoney.setText("￥" + info.getData().getTotal_money());
-                        ArrayList<BillDetailGatherItem> list = info.getData().getList();
-                        if (list != null && list.size() > 0) {
-                            page++;
-                            billList.addAll(list);
-                            isFinish = true;
-                        }
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    isShowDialog(false);
-                    pull_list.onRefreshComplete();
-                }
-            }, map);
-            request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-            request.setTag(this);
-            queue.add(request);
+        }
+        map.put("starttime", startDate + "");
+        map.put("endtime", endDate + "");
+        GsonRequest<BillDetailGatherInfo> request = new GsonRequest<BillDetailGatherInfo>(Request.Method.POST, url, BillDetailGatherInfo.class, new Response.Listener<BillDetailGatherInfo>() {
+            @Override
+            public void onResponse(BillDetailGatherInfo info) {
+                onGatherResponse(info);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                onGatherError();
+            }
+        }, map);
+        // Volley retry settings: a 20-second timeout and one retry. With multiplier 1.0 the
+        // retry waits 20 + 20 × 1.0 = 40 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    private void onGatherResponse(BillDetailGatherInfo info) {
+        isShowDialog(false);
+        // page is read when the response arrives; as the request was the newest one, it is still
+        // the page it asked for. The list is cleared here even if the result code below does not
+        // match, and the adapter is told either way.
+        if (page == 1) {
+            pull_list.onRefreshComplete();
+            billList.clear();
+        }
+        // Only result code 10000 updates the total and the list. Any other code leaves the total
+        // unchanged and, on page 1, leaves the list empty.
+        if (info.getResult().getCode() == 10000) {
+            tvTotalMoney.setText("￥" + info.getData().getTotal_money());
+            ArrayList<BillDetailGatherItem> list = info.getData().getList();
+            // A null or empty list keeps page as it is and leaves isFinish false. Scroll paging
+            // then stops until a refresh, a tab switch or a date change restarts from page 1.
+            if (list != null && list.size() > 0) {
+                page++;
+                billList.addAll(list);
+                isFinish = true;
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Any answer means the network is reachable. The empty placeholder shows only while
+        // there are no rows, so an empty later page, which marks the end, does not show it.
+        rela_no_network.setVisibility(View.GONE);
+        rela_no_data.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On failure, page, isFinish and billList keep their values. The dialog and the refresh
+     * animation are closed so the user can pull again. The no-network placeholder is shown only
+     * when no rows are left to display; rows from an earlier successful load stay visible.
+     */
+    private void onGatherError() {
+        isShowDialog(false);
+        pull_list.onRefreshComplete();
+        if (billList.isEmpty()) {
+            rela_no_data.setVisibility(View.GONE);
+            rela_no_network.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,77 +308,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tab's text view repeats its container's handling, so a tap on either one
+            // switches tabs the same way.
             case R.id.getmoney_ll:
-                // isGetMoney records the selected tab, so tapping the tab already selected skips
-                // the reload. A switch resets the total text to ￥0 and page to 1, and the page-1
-                // response then replaces billList.
-                if (!isGetMoney) {//如果之前是分润账单
-                    tvTotalMoney.setText("￥0");
-                    page = 1;
-                    type = typeList[0];
-                    llGetMoney.setSelected(true);
-                    llFenrun.setSelected(false);
-                    getmoney_line.setVisibility(View.VISIBLE);
-                    fenrun_line.setVisibility(View.GONE);
-                    postGetGatherInfo();
-                }
-                isGetMoney = true;
-                break;
-            // The tab's text view repeats its container's handling, so a tap on either one
-            // switches tabs the same way.
             case R.id.tv_getmoney:
-                if (!isGetMoney) {//如果之前是分润账单
-                    tvTotalMoney.setText("￥0");
-                    page = 1;
-                    type = typeList[0];
-                    llGetMoney.setSelected(true);
-                    llFenrun.setSelected(false);
-                    getmoney_line.setVisibility(View.VISIBLE);
-                    fenrun_line.setVisibility(View.GONE);
-                    postGetGatherInfo();
-                }
-                isGetMoney = true;
+                switchTab(true);
                 break;
             case R.id.fenrun_ll:
-                if (isGetMoney) {//如果之前是提现账单
-                    tvTotalMoney.setText("￥0");
-                    page = 1;
-                    type = typeList[1];
-                    llFenrun.setSelected(true);
-                    llGetMoney.setSelected(false);
-                    getmoney_line.setVisibility(View.GONE);
-                    fenrun_line.setVisibility(View.VISIBLE);
-                    postGetGatherInfo();
-                }
-                isGetMoney = false;
+            case R.id.tv_fenrun:
+                switchTab(false);
                 break;
-            case R.id.tv_fenrun:
-                if (isGetMoney) {//如果之前是提现账单
-                    tvTotalMoney.setText("￥0");
-                    page = 1;
-                    type = typeList[1];
-                    llFenrun.setSelected(true);
-                    llGetMoney.setSelected(false);
-                    getmoney_line.setVisibility(View.GONE);
-                    fenrun_line.setVisibility(View.VISIBLE);
-                    postGetGatherInfo();
-                }
-                isGetMoney = false;
+            // The placeholders stand in for a list without rows; tapping either one tries page 1
+            // again for the current tab and date range.
+            case R.id.rela_no_data:
+            case R.id.no_network:
+                reload(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the first tab when getMoney is true and the second one otherwise. isGetMoney
+     * records the selected tab, so tapping the tab already selected skips the reload. A switch
+     * resets the total text to ￥0 and empties the list at once, so the other tab's rows never
+     * stay under the new tab, then loads page 1 for the new type.
+     */
+    private void switchTab(boolean getMoney) {
+        if (isGetMoney == getMoney)
+            return;
+        isGetMoney = getMoney;
+        tvTotalMoney.setText("￥0");
+        type = getMoney ? typeList[0] : typeList[1];
+        llGetMoney.setSelected(getMoney);
+        llFenrun.setSelected(!getMoney);
+        getmoney_line.setVisibility(getMoney ? View.VISIBLE : View.GONE);
+        fenrun_line.setVisibility(getMoney ? View.GONE : View.VISIBLE);
+        reload(true);
     }
 
     public class GatheringReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a current extra reads as -1 and is ignored. Only current 0
-            // applies the new date range and restarts from page 1.
+            // applies the new date range, empties the list of the old range's rows and restarts
+            // from page 1.
             int current = intent.getIntExtra("current", -1);
             if (current == 0) {
                 startDate = intent.getStringExtra("start_date");
                 endDate = intent.getStringExtra("end_date");
-                page = 1;
-                postGetGatherInfo();
+                reload(true);
             }
         }
     }
